The Copper Chest commands are vague or silent when something goes wrong. Stage and inspect answer "Look at a Copper Chest first." whether the player is looking at nothing in reach, at a block that is not a chest, or at an ordinary chest. Inspect throws an index error if a chest stores a stage outside the known names. Give does not say when items ended up on the ground. Repair reports success even when it queues no chunks. Each case should get its own clear message. Repair that queues nothing should fail and return 0.

Today `stage` and `inspect` each run the same block pick and the same test. The hit must be a `BlockHitResult` of type `BLOCK`, and the block entity at that position must pass `CopperChests.isCopperChest`. `stage` also requires it to be a `ChestBlockEntity`. If any part fails, both send one message: the key `coppergolett.cmd.look_chest` with the fallback "&c[coppergolett] Look at a Copper Chest first." That is the only feedback. An operator aiming past their reach, aiming at a furnace, and aiming at a plain vanilla chest all see the same sentence. The last case is the confusing one: the player is looking at a chest and is told to look at a chest.

The cause is that the rejection is one boolean chain, so the code never knows which link failed. The natural fix is to split the chain into its three steps and give each step its own failure message. The two commands already duplicate the pick logic, and `inspect` even has a comment explaining why it fetches the block entity twice. So I will move the lookup into one private helper that both commands call. The helper returns the chest's position and its `ChestBlockEntity` together, or null after it has sent the right failure. A small private record named `Target` carries the pair. Returning just the position would force `stage` to cast the block entity again. Returning the `BlockHitResult` would leave the double lookup in place.

I could instead keep two separate chains and give each its own messages. That would duplicate three messages and three keys in two places, and the two commands would drift apart. The file's header already promises that both commands "find their target with the same ray pick", so one shared helper fits that promise better.

The three failures get new translation keys, `coppergolett.cmd.look_chest.none`, `.not_chest` and `.plain`, each with a fallback text. I call `Msg.failT` exactly as the file already does, with a key and a fallback and no format arguments. I do not know that `failT` accepts arguments, so the messages name no position or block. They are still specific enough to tell the three cases apart. The lang file probably needs entries for the new keys. Until it has them, the fallbacks are probably what players see, as with the existing keys.

One detail changes in `inspect`. It used to test only `CopperChests.isCopperChest` on a plain `BlockEntity`. Through the shared helper it now also requires a `ChestBlockEntity`, as `stage` always did. Copper Chests are probably always chest block entities, since `stage` could never have worked on them otherwise. This is worth checking, but it should not reject anything that `inspect` accepted in practice. `inspect` still declares its local as `BlockEntity be`, so `CopperChests.stage`, `CopperChests.waxed` and `ChestOxidation.ticksLeft` get the same kind of argument as before.

The second weakness is in `inspect`. It indexes `CopperEffects.STAGE_NAMES[stage]` with whatever `CopperChests.stage(be)` returns. Nothing checks that the value is in range. The stage argument of `stage` is limited to 0 to 3, but stored data can still hold other values. With a stored stage of 5, the current code throws `ArrayIndexOutOfBoundsException` inside the command. Brigadier probably turns that into a generic unexpected-error message that says nothing about the chest. I will check `stage < 0 || stage >= CopperEffects.STAGE_NAMES.length` first. If it fails, `failT` sends `coppergolett.cmd.chest.bad_stage`, telling the operator the stage is unknown and pointing them to `/coppergolett chests stage` to reset it, and the command returns 0. I use the array's own length rather than a literal 4, so the check follows the name table if it ever grows.

The third gap is in `give`. The loop already handles a full inventory: when `Inventory.add` returns false and the stack is not empty, the rest is dropped at the player's feet. The caller is never told. Take `/coppergolett give chest Steve 64` with a full inventory. The only answer is "Gave 64 Copper Chest(s) to 1 player(s).", while the chests are actually lying on the ground. I will count the players who got a drop. After the existing success message, which keeps its text and arguments, a second `sendT` reports "%s player(s) had no room; the remaining Copper Chest(s) were dropped at their feet." when that count is above zero. This is a notice, not a failure, because the items were still handed out. The return value stays `players.size()`, and the comment about that stays true. I keep the exact drop condition as it is. Changing when items drop is not the aim here.

The fourth gap is in `repair`. It always sends "Queued %s loaded chunk(s)…" and returns 1, even when `ChestOverlays.queueRepair` returns 0. "Queued 0 loaded chunk(s)" with a success result is misleading. That matters most for command blocks and functions that branch on the result. When the count is zero or less, the command will now fail with `coppergolett.cmd.chest.repair.none`, "No loaded chunks in range; nothing was queued.", and return 0. The zero-or-less test also covers a negative count, if the repair code ever uses one for refusal, which I have not confirmed. Positive counts keep the old message and return 1.

Some comments need updating. In `inspect`, the comment about fetching the block entity again "because the pattern variable bhr cannot carry the block entity out of this negated check" becomes false, so it goes. The comment in `stage` about picking only blocks at interaction range moves into the helper with the pick. The comments in `stage` about only the looked-at half changing and about `setState` clearing the countdown stay, since the same call is still made.

In the helper I keep the existing pattern `if (!(hit instanceof BlockHitResult bhr) || hit.getType() != HitResult.Type.BLOCK) { …; return null; }`. Java's flow scoping makes `bhr` usable after the early return, as the current `inspect` already relies on. For the next step I use `if (!(be instanceof ChestBlockEntity chest))`, which also covers a null block entity, such as plain stone, so it gives the "not a chest" message. Only then do I call `isCopperChest(chest)` to tell a plain chest from a copper one.

Here is how the main cases compare. A player looking at a furnace 3 blocks away runs `/coppergolett chests inspect`. Today they get "Look at a Copper Chest first." and result 0. With the new code they get "That block is not a chest. Look at a Copper Chest first." and still result 0. The same player looking at a vanilla chest and running `/coppergolett chests stage 2` now gets "That is a regular chest, not a Copper Chest." instead of the generic line. Looking at the sky gives "No block within reach. Look at a Copper Chest first."

Non-player sources are unchanged. `getPlayerOrException` still runs before any lookup in `stage` and `inspect`, so Brigadier's standard player-required error still applies.

Tests should cover the three lookup failures separately: empty air, a non-chest block, and a vanilla chest, each with its own key and a result of 0. They should check that a Copper Chest still stages and inspects with result 1 and the same success texts. They should check that a stored stage outside the name table gives the bad-stage failure and not an exception. They should check that `give` to a full inventory sends the extra dropped notice and still returns the player count. Finally, `repair` with a zero count should return 0 with the new failure, and a positive count should keep returning 1.

@@ -44,6 +44,10 @@
  */
 public final class CopperChestCommands {
     private CopperChestCommands() {
+    }
+
+    /** The Copper Chest a command targets: its position and its block entity. */
+    private record Target(BlockPos pos, ChestBlockEntity chest) {
     }
 
     /** Attaches the {@code give chest} and {@code chests} branches to the {@code /coppergolett} tree. */
@@ -83,6 +87,7 @@
 
     private static int give(CommandSourceStack src, Collection<ServerPlayer> players, int count)
             throws CommandSyntaxException {
+        int dropped = 0;
         for (ServerPlayer p : players) {
             // Each player gets a freshly made stack, because Inventory.add can shrink the stack it
             // is given.
@@ -91,10 +96,18 @@
             // full inventory still receives the items.
             if (!p.getInventory().add(stack) && !stack.isEmpty()) {
                 p.drop(stack, false);
+                dropped++;
             }
         }
         Msg.sendT(src, "coppergolett.cmd.chest.give",
             "&a[coppergolett] Gave %s Copper Chest(s) to %s player(s).", count, players.size());
+        if (dropped > 0) {
+            // Tell the caller that some items are on the ground rather than in an inventory, so a
+            // full inventory is not mistaken for a give that did nothing.
+            Msg.sendT(src, "coppergolett.cmd.chest.give.dropped",
+                "&e[coppergolett] %s player(s) had no room; the remaining Copper Chest(s) were dropped at their feet.",
+                dropped);
+        }
         // The result is the number of players targeted, not the number of items given.
         return players.size();
     }
@@ -102,44 +115,44 @@
     /** Sets the stage of the block the caller is looking at. */
     private static int stage(CommandSourceStack src, int stage, boolean waxed) throws CommandSyntaxException {
         ServerPlayer player = src.getPlayerOrException();
-        // Picks only blocks, without fluids, at the player's block interaction range, so the
-        // target is the block the crosshair would interact with.
-        HitResult hit = player.pick(player.blockInteractionRange(), 0.0F, false);
-        if (hit instanceof BlockHitResult bhr && hit.getType() == HitResult.Type.BLOCK
-                && src.getLevel().getBlockEntity(bhr.getBlockPos()) instanceof ChestBlockEntity be
-                && CopperChests.isCopperChest(be)) {
-            // Only the looked-at half is changed; a paired half keeps its own state.
-            ChestOxidation.setState(src.getLevel(), bhr.getBlockPos(), be, stage, waxed);
-            Msg.sendT(src, waxed ? "coppergolett.cmd.chest.stage.waxed" : "coppergolett.cmd.chest.stage",
-                waxed ? "&a[coppergolett] Chest set to stage %s (waxed)." : "&a[coppergolett] Chest set to stage %s.",
-                stage);
-            // Going through ChestOxidation.setState also clears any running countdown, so a
-            // restaged chest starts a fresh ageing interval.
-            return 1;
-        }
-        Msg.failT(src, "coppergolett.cmd.look_chest", "&c[coppergolett] Look at a Copper Chest first.");
-        return 0;
+        Target target = lookedAtChest(src, player);
+        if (target == null) {
+            // lookedAtChest has already told the caller why the block was rejected.
+            return 0;
+        }
+        // Only the looked-at half is changed; a paired half keeps its own state.
+        ChestOxidation.setState(src.getLevel(), target.pos(), target.chest(), stage, waxed);
+        Msg.sendT(src, waxed ? "coppergolett.cmd.chest.stage.waxed" : "coppergolett.cmd.chest.stage",
+            waxed ? "&a[coppergolett] Chest set to stage %s (waxed)." : "&a[coppergolett] Chest set to stage %s.",
+            stage);
+        // Going through ChestOxidation.setState also clears any running countdown, so a
+        // restaged chest starts a fresh ageing interval.
+        return 1;
     }
 
     /** Reports the block the caller is looking at: stage, waxed state and time until the next oxidation. */
     private static int inspect(CommandSourceStack src) throws CommandSyntaxException {
         ServerPlayer player = src.getPlayerOrException();
-        HitResult hit = player.pick(player.blockInteractionRange(), 0.0F, false);
-        // The block entity is fetched again below because the pattern variable bhr cannot carry
-        // the block entity out of this negated check.
-        if (!(hit instanceof BlockHitResult bhr) || hit.getType() != HitResult.Type.BLOCK
-                || !CopperChests.isCopperChest(src.getLevel().getBlockEntity(bhr.getBlockPos()))) {
-            Msg.failT(src, "coppergolett.cmd.look_chest", "&c[coppergolett] Look at a Copper Chest first.");
-            return 0;
-        }
-        BlockEntity be = src.getLevel().getBlockEntity(bhr.getBlockPos());
+        Target target = lookedAtChest(src, player);
+        if (target == null) {
+            // lookedAtChest has already told the caller why the block was rejected.
+            return 0;
+        }
+        BlockEntity be = target.chest();
         int stage = CopperChests.stage(be);
+        // A stage outside the name table means the stored state is damaged; say so instead of
+        // failing with an index error.
+        if (stage < 0 || stage >= CopperEffects.STAGE_NAMES.length) {
+            Msg.failT(src, "coppergolett.cmd.chest.bad_stage",
+                "&c[coppergolett] This chest has an unknown stage. Use /coppergolett chests stage to reset it.");
+            return 0;
+        }
         // A negative value means the chest is not ageing: it is waxed, already at stage 3,
         // oxidation is off, or no countdown has been stored yet.
         int left = ChestOxidation.ticksLeft(be);
         Msg.sendT(src, "coppergolett.cmd.chest.inspect",
             "&6[coppergolett] &fCopper Chest &7at %s, stage &f%s (%s)&7, waxed &f%s&7, next oxidation &f%s",
-            bhr.getBlockPos().toShortString(), stage, CopperEffects.STAGE_NAMES[stage],
+            target.pos().toShortString(), stage, CopperEffects.STAGE_NAMES[stage],
             String.valueOf(CopperChests.waxed(be)),
             left < 0 ? Msg.tr("coppergolett.cmd.chest.not_ageing", "not ageing")
                 : Msg.tr("coppergolett.cmd.chest.minutes", "%s min",
@@ -151,8 +164,43 @@
         // The search centres on the block that contains the command source's position, which also
         // works for non-player sources, and the returned chunk count is reported back.
         int n = ChestOverlays.queueRepair(src.getLevel(), BlockPos.containing(src.getPosition()), radius);
+        if (n <= 0) {
+            // Nothing was scheduled: report it as a failure so both the message and the result
+            // count show that no check will run.
+            Msg.failT(src, "coppergolett.cmd.chest.repair.none",
+                "&c[coppergolett] No loaded chunks in range; nothing was queued.");
+            return 0;
+        }
         Msg.sendT(src, "coppergolett.cmd.chest.repair",
             "&a[coppergolett] Queued %s loaded chunk(s) for a Copper Chest overlay check.", n);
         return 1;
     }
+
+    /**
+     * Finds the Copper Chest the player is looking at. On failure it tells the caller why the
+     * target was rejected and returns null.
+     */
+    private static Target lookedAtChest(CommandSourceStack src, ServerPlayer player) {
+        // Picks only blocks, without fluids, at the player's block interaction range, so the
+        // target is the block the crosshair would interact with.
+        HitResult hit = player.pick(player.blockInteractionRange(), 0.0F, false);
+        if (!(hit instanceof BlockHitResult bhr) || hit.getType() != HitResult.Type.BLOCK) {
+            Msg.failT(src, "coppergolett.cmd.look_chest.none",
+                "&c[coppergolett] No block within reach. Look at a Copper Chest first.");
+            return null;
+        }
+        // A block without a block entity, such as stone, also ends up here.
+        BlockEntity be = src.getLevel().getBlockEntity(bhr.getBlockPos());
+        if (!(be instanceof ChestBlockEntity chest)) {
+            Msg.failT(src, "coppergolett.cmd.look_chest.not_chest",
+                "&c[coppergolett] That block is not a chest. Look at a Copper Chest first.");
+            return null;
+        }
+        if (!CopperChests.isCopperChest(chest)) {
+            Msg.failT(src, "coppergolett.cmd.look_chest.plain",
+                "&c[coppergolett] That is a regular chest, not a Copper Chest.");
+            return null;
+        }
+        return new Target(bhr.getBlockPos(), chest);
+    }
 }
